The category manage screen's selection is only half owned by its view model. It stores the selected ids, but never adds to them, and the select state and its count are whatever the caller last set. After a successful delete, the deleted ids stay selected, and when another page loads, an "all selected" state can become wrong. We want the view model to handle selecting or deselecting one category, selecting everything currently loaded, and clearing the selection. The ids, the item marks and the select state should then agree, including after loads and deletes. Existing callers must keep working.

The view model holds `currentSelected`, and its comment says that nothing in the class adds to it. The select state goes out through `stateSelectLive`, and `setStatePart` simply wraps the count it receives. So the set of ids and the published state are two separate facts, and only the caller's discipline keeps them equal. The manage fragment calls `setStateNone`, `setStateAll(selectedCount)` and `setStatePart(selectedCount)`, so it probably does that bookkeeping itself.

The clearest gap is in deletion. When the delete call succeeds, the handler hides the loading indicator and publishes the Boolean, and nothing else happens. The ids that have just been deleted are still in `currentSelected` when observers of `deleteCategoryResult` run. Unless an observer cleans up, the next count includes categories that no longer exist, and a later delete built from that set would send their ids again.

The second gap appears on loading. The success handler of `getCategoryManage` publishes the response, but it does not look at the select state. If every loaded category is selected and a further page arrives, the new items are not selected, yet the state still says everything is. That handler is the only place that learns about the new ids, so the correction belongs there.

I want three public operations: `toggleSelect`, `selectAll` and `clearSelection`. Each one changes the ids, updates `isSelected` on the loaded items and then publishes the state. To update the items, the view model has to remember them. `response` holds only the latest response, so after page 2 it no longer covers page 1. I therefore keep `shownItems`, which page 1 resets and later pages extend.

Deciding whether everything is selected needs a different collection. If I compared against `shownItems`, a search that returns one selected category would count as "all", which is misleading while hundreds of others are unselected. I keep `knownIds`, filled only from unfiltered pages, and publish `SELECT_ALL` when `currentSelected` contains every one of them. If no unfiltered page has supplied any ids, the set is empty, and a non-empty selection is reported as partial.

Comparing the selection size with `totalCurrentItem` would be shorter, but I reject it. That field is assigned `list.size` for one page, so it cannot describe a list spread over several pages. A size comparison can also be fooled by a selected category that came from a search. I leave the field's meaning alone, because the fragment may read it, and a changed total could alter its own arithmetic.

Take a first unfiltered page with categories a and b, both selected, and a caller that has published `SELECT_ALL` with count 2. Page 2 then brings c. Under the present lines only `response` changes, so observers still hold `SELECT_ALL` and 2. Under the new lines `knownIds` becomes a, b and c, the selection does not contain c, and observers receive `SELECT_SINGLE` with count 2.

For deletion, take loaded categories a, b and c with a and b selected, and call `deleteCategory` with a and b. If the result is true, today `currentSelected` still holds both ids when true is published. With the new lines both ids leave `currentSelected`, `knownIds` and `shownItems`, the state returns to the default `StateSelect()`, and only then is true published. If the result is false, or the call fails, the selection is kept so that the user can retry.

`selectAll` works on `shownItems`, meaning the pages loaded for the current query. During a search it adds the matches to whatever was selected before, and the published count is the size of the whole selection. That seems the least surprising meaning, since the user can only judge what is loaded. It does not fetch further pages, because selecting categories the user has never seen would be dangerous right before a delete.

A failed load needs care as well. The error handler publishes an empty `SPCategoryResponse`, so after a failed first page the screen probably shows nothing. If `shownItems` kept its old content, `selectAll` would select categories the user cannot see. I clear it when page 1 fails. A failure on a later page leaves it alone, because the earlier pages did load.

Compatibility shapes the details of loading. I publish the state there only when `currentSelected` is not empty, so plain browsing without a selection causes no extra emission. I also publish before `response`, so that if the fragment sets its own state while handling the response, its value still comes last, as it does today. The fragment probably empties `currentSelected` when it leaves edit mode. That still has to be checked, because leftover ids would now show up as a partial selection after a load.

The three setters remain public with the same signatures, and the new code goes through them. `currentSelected` also stays a public mutable set, so code that writes to it directly still works, and the next successful delete, or the next successful load while the set is not empty, publishes a state that matches it. The fragment can move to the new operations separately. The item instances are marked in place, so its adapter will probably need a redraw when the state changes.

The nullability of `clientId` is not something I want to assume. `toggleSelect` takes a plain `String`, and where ids are collected from items I use `mapNotNull`, which is valid for either declaration. Toggling relies on `MutableSet.add` returning false when the id is already present, so one call both tests and selects, and the id is removed only in the other case.

Tests should use a synchronous scheduler and a fake data manager. They should pin down toggling an id twice, selecting all across two pages, and the change from `SELECT_ALL` to `SELECT_SINGLE` when an unselected page arrives. Selecting everything within a search should stay partial while unfiltered ids remain unselected. For deletion, an observer of `deleteCategoryResult` should already see the cleaned set on true and the unchanged set on false. Finally, a load with no selection should not emit any select state.

@@ -5,6 +5,8 @@
  * page. getCategoryManage adds no blank entry; instead it sets each item's isSelected from
  * currentSelected and records the unfiltered first-page size. Results and failures both go out
  * through LiveData: a failure publishes an empty response, a default SPCategory or false.
+ * toggleSelect, selectAll and clearSelection change the selection of the manage screen. They,
+ * manage loads and successful deletes keep currentSelected, the items and stateSelect in step.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.category
 
@@ -30,9 +32,19 @@
     var totalCurrentItem = 0
     /**
      * Client ids in insertion order, with duplicates ignored. getCategoryManage reads it so that
-     * selections survive reloads. Nothing in this class adds to it.
+     * selections survive reloads. toggleSelect, selectAll and clearSelection change it, and a
+     * successful delete removes the deleted ids.
      */
     val currentSelected: MutableSet<String> = linkedSetOf<String>()
+    /**
+     * Items of all pages that getCategoryManage has loaded for the current query.
+     */
+    private val shownItems = mutableListOf<SPCategory>()
+    /**
+     * Client ids from the unfiltered pages of getCategoryManage. A search leaves them unchanged, so
+     * selecting every search result does not count as selecting everything.
+     */
+    private val knownIds = linkedSetOf<String>()
     val response = MutableLiveData<SPCategoryResponse>()
     val createCategoryStatus = MutableLiveData<SPCategory>()
     /**
@@ -138,11 +150,21 @@
                         totalCurrentItem = list.size
                         isHasItem.value = !(list.isNullOrEmpty())
                     }
+                    rememberItems(page, query, list)
+                    // New items can turn "all" into "part". Without a selection nothing is
+                    // published.
+                    if (currentSelected.isNotEmpty()) {
+                        publishSelectState()
+                    }
                     response.value = it
                 },
                 {
                     hideLoading()
                     it.printStackTrace()
+                    // Observers get an empty list, so selectAll must not reach the old items.
+                    if (page == 1) {
+                        shownItems.clear()
+                    }
                     response.value = SPCategoryResponse()
                 }
             )
@@ -173,6 +195,75 @@
         stateSelectLive.value = StateSelect(SELECT_SINGLE, count)
     }
 
+    /**
+     * Selects the category if it is not selected yet and deselects it otherwise.
+     * Example: with {"a"}, toggling b gives {"a", "b"}, and toggling a then gives {"b"}.
+     */
+    fun toggleSelect(clientId: String) {
+        val selected = currentSelected.add(clientId)
+        if (!selected) {
+            currentSelected.remove(clientId)
+        }
+        shownItems.forEach { item ->
+            if (item.clientId == clientId) {
+                item.isSelected = selected
+            }
+        }
+        publishSelectState()
+    }
+
+    /**
+     * Adds every item loaded for the current query to the selection. Loads no further pages.
+     */
+    fun selectAll() {
+        shownItems.forEach { item ->
+            item.isSelected = true
+        }
+        currentSelected.addAll(shownItems.mapNotNull { it.clientId })
+        publishSelectState()
+    }
+
+    fun clearSelection() {
+        shownItems.forEach { item ->
+            item.isSelected = false
+        }
+        currentSelected.clear()
+        publishSelectState()
+    }
+
+    private fun rememberItems(page: Int, query: String, items: List<SPCategory>) {
+        val isUnfiltered = query.isBlank()
+        if (page == 1) {
+            shownItems.clear()
+            if (isUnfiltered) {
+                knownIds.clear()
+            }
+        }
+        shownItems.addAll(items)
+        if (isUnfiltered) {
+            knownIds.addAll(items.mapNotNull { it.clientId })
+        }
+    }
+
+    private fun forgetItems(ids: List<String>) {
+        currentSelected.removeAll(ids)
+        knownIds.removeAll(ids)
+        shownItems.removeAll { it.clientId in ids }
+        publishSelectState()
+    }
+
+    /**
+     * Derives the state from currentSelected: all means that every known id is selected.
+     */
+    private fun publishSelectState() {
+        val count = currentSelected.size
+        when {
+            count == 0 -> setStateNone()
+            knownIds.isNotEmpty() && currentSelected.containsAll(knownIds) -> setStateAll(count)
+            else -> setStatePart(count)
+        }
+    }
+
     private val noItemLive = MutableLiveData(true)
     val isShowSaveLive = MutableLiveData(false)
 
@@ -194,7 +285,8 @@
 
     /**
      * The ids are wrapped in CategoryDeleteRequest and sent even when the list is empty. The
-     * Boolean result is published, and any error is reported as false.
+     * Boolean result is published, and any error is reported as false. On true the ids leave the
+     * selection before the result is published; otherwise the selection is kept.
      */
     fun deleteCategory(ids: List<String>): Disposable {
         showLoading()
@@ -206,6 +298,9 @@
             .subscribe(
                 {
                     hideLoading()
+                    if (it) {
+                        forgetItems(ids)
+                    }
                     deleteCategoryResult.value = it
                 },
                 {
